When the user hides some views by tapping them and the activity is then recreated, for example by rotating the device, every hidden view comes back as the layout declares it. The taps are silently lost, although nothing else on this screen brings a hidden view back. Views hidden by a tap should still be hidden after recreation, including after several recreations in a row, and should keep their reserved space as they do now. A fresh start should still show the layout as declared. The toast should go on appearing on every creation, as today.

The job of this screen is that a tapped view disappears and stays gone. Each listener does that by calling setVisibility(View.INVISIBLE) on its own view, and that is the only place the fact is recorded. The comment above the toast already admits the consequence: visibility is not part of what the framework saves, so a rotation puts every view back to what the layout declares. The class comment says nothing in this class restores a hidden view, yet a recreation does so by accident.

The cause is simple. A recreated activity is a new object with a newly inflated layout, and onCreate receives a Bundle that it only passes on to super.onCreate. View state saved by the framework covers things such as text or scroll position in some widgets, but not visibility. So the information has to be written by the activity itself before it goes away and read back when the new one is built.

I take a concrete case. The user taps the views behind R.id.jaenuwpyksc and R.id.dzjyhnf, then rotates. Today both go INVISIBLE, the activity is recreated, and both are shown again, assuming the layout declares them visible. With the new code the saved array has true at index 0 and index 2 and false in the other slots, and after recreation restoreHiddenViews sets exactly those two views to INVISIBLE again.

A second case is a plain launch. There savedInstanceState is null, the new condition in onCreate is false, and no visibility is changed beyond what the layout gives. That keeps a fresh start as it is today, and it is also why the null check sits around the call: a first creation has no saved state, and that is a normal situation here, not an error.

For saving I need to visit all the tappable views, but the view variables are locals of onCreate and out of reach of another method. I could turn them into fields, but that means fifteen fields plus a long list of reads and writes. A single array of ids, TAP_TARGET_IDS, lets both saving and restoring be one loop, and it leaves the listener blocks as they are. The price is that the ids now stand in two places, so the comment about the layout and the ids changing together has to mention the array as well.

I read the visibility from the views at save time instead of keeping a separate record updated by each listener. The view is already the truth about whether it is hidden, so a second record could only drift from it. It also makes repeated recreation work without extra care: after a restore the views are INVISIBLE again, so the next save finds them hidden and writes them once more.

For the format I choose a boolean per position over a list of hidden ids. Generated resource numbers can differ between builds, and saved state can probably outlive an app update in some cases, so a stored id might then point at another view. Positions in an array I control are steadier, provided its order is respected; the comment on the array says so. If the array has a different length from the saved one, restoreHiddenViews returns without changing anything, and the user sees the layout as declared, which is today's behaviour.

The other early return covers state that has no entry under the key. getBooleanArray gives null then, for instance when the state was written before this key existed. Doing nothing is right there too, because there is no information about taps to apply, and a crash during recreation would be far worse than a view that reappears.

The comparison is with View.INVISIBLE only, because that is the value the listeners set. If the layout happens to declare some view GONE, it is recorded as false and left alone on restore, so it stays GONE. If one is declared INVISIBLE, it is recorded as true and set to INVISIBLE again, which changes nothing. The restore never sets anything to VISIBLE, so it cannot reveal a view the layout keeps out of sight.

As for the timing, I put the restore in onCreate right after the last listener is registered and before showTableChain. The content view is set by then, so the lookups find the new views, and the hidden ones are already out of sight before the first frame is drawn. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the set-up of these views over two callbacks for no gain.

The toast stays where it is and still shows on each creation, recreation included. Whether that repeat is welcome is a separate question, and I do not want to settle it along with the lost taps. Three comments do become wrong, though: the class comment about nothing restoring a hidden view, the one about the ids, and the one claiming that rotation resets every view. All three are reworded so that they match the behaviour.

A test should launch the activity, tap the first and the third view, recreate it, and assert that those two are INVISIBLE and the others keep the visibility they had. Recreating a second time and asserting the same pins down that restored views are saved again. A check on the last id in the array guards the end of the loop, and a launch without saved state should show the layout as declared. Passing a Bundle whose array is too short would confirm that a mismatch is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a layout with fifteen views that each hide themselves when tapped, then posts one short
  * toast. onCreate sets the content view, wires the fifteen listeners and runs a two-step chain
  * that builds a standalone TableLayout. It then fills a TalneVex object and shows the toast last.
- * Each listener touches only the view it was registered on, and nothing in this class restores a
- * hidden view.
+ * Each listener touches only the view it was registered on, and nothing in this class makes a
+ * hidden view visible again. Which views are hidden is kept in the instance state, so an activity
+ * that is recreated, for example on rotation, hides the same views again.
  */
 package com.garlelio.beldavo.conversion;
 
@@ -16,6 +17,29 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideTableActivity extends Activity {
+    // Key of the boolean array in the instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them. The
+    // saved array is matched to this one by position, so the order must stay the same.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.jaenuwpyksc,
+            R.id.kzvteqosqej,
+            R.id.dzjyhnf,
+            R.id.qzvulpzi,
+            R.id.ptvumoexgneaz,
+            R.id.ilkurdalrgijuy,
+            R.id.vtwlvrkfom,
+            R.id.lwmkmqibllaw,
+            R.id.mrkzgrriymzjl,
+            R.id.vhrjja,
+            R.id.dvtwohjgivmp,
+            R.id.zrnsobknyadhvc,
+            R.id.myknqeyxiza,
+            R.id.zxlwovetmqdo,
+            R.id.sajfutfsuvwkg,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires; leaving it out makes the framework
@@ -24,8 +48,8 @@
         setContentView(R.layout.djimageconvert_layout_mjtmfrbok);
 
         // findViewById searches the layout set just above. If this id is absent from that layout
-        // the result is null and setOnClickListener throws, so the layout and these ids must
-        // change together.
+        // the result is null and setOnClickListener throws, so the layout, these ids and
+        // TAP_TARGET_IDS must change together.
         View firstView = findViewById(R.id.jaenuwpyksc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +159,11 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh start has no saved state and shows the layout as declared. After a recreation
+        // the views that were hidden before are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Goes through showTable to makeTableVisible. It returns nothing and does not touch any of
         // the fifteen views above.
         showTableChain();
@@ -149,11 +178,37 @@
         settings.owner = "Q5HBOmDDYfZAMlGHaIaguUNSB7y6rmn48HIlxfuII6aj8D79j7Zja6uK";
         settings.label = "kcCavQvTV6T0PD7Qiw";
         settings.checksum = "ZZ7DQRtl3exrPL1JajpocTqrbyn13Gdb9aEhg5434UnAT9iclSu6";
-        // Shown last, after all listeners are in place. View visibility is not saved in instance
-        // state, so recreation such as rotation resets every view to what the layout declares and
-        // shows this toast again.
+        // Shown last, after all listeners are in place and hidden views are restored. Recreation
+        // such as rotation runs onCreate again and so shows this toast again.
         Toast.makeText(this, getString(R.string.djimageconvert_ixamxayf), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // The framework does not save the visibility of views, so it is recorded here, one flag for
+    // each entry of TAP_TARGET_IDS. Views hidden by an earlier restore are recorded as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves all others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State without the array, or with one of another length, cannot be matched to the views.
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void showTableChain(){showTable();}
